The three paging reads for a conversation (a plain page, the messages after an anchor, and the messages before an anchor) never use a row limit below 20. A caller that needs only a few messages, for instance for a short preview, still loads up to 20 and has to trim the result itself.

Let callers of all three reads opt in to having their limit taken as given. With that choice, a limit of zero or less should give an empty list, not the whole conversation. Callers that do not opt in, from Kotlin or Java, must keep today's results.

All three paging reads set their row limit with the same expression, `max(limit, 20).toLong()`. That expression is a floor. It leaves large limits alone and silently raises small ones, so the `limit` parameter promises something that the methods do not deliver for any value below 20. Nothing in the three signatures lets a caller say that a small number is deliberate.

The floor is probably there for a reason. A chat screen that asks for very few rows would have to go back to the database often while scrolling, and a minimum page protects it from that. I therefore do not want to drop the floor or lower it. What is missing is a way to switch it off for a single call, so I add a trailing parameter `exactLimit: Boolean = false` to `getMessagesPage`, `getMessagesAfter` and `getMessagesBefore`.

I considered letting the caller pass its own minimum instead of a flag. That would give every call two numbers that can contradict each other, and the only useful minimum besides 20 is none at all. Separate methods for short reads would be worse, because each would repeat the whole query set-up just to change one line. A boolean also fits the style of these methods, since two of them already take `includeInvisible`.

Take `getMessagesPage` with a limit of 3. Today the query gets `max(3, 20)`, which is 20, so a conversation with plenty of matching messages returns 20 rows. With `exactLimit = true`, the query gets `max(3, 0)`, which is 3, and at most 3 rows come back. With a limit of 50, both modes give 50, because the floor only ever affects small values.

Zero and negative limits need care. Today they are harmless, because the floor turns a limit of -1 into 20. If the exact mode simply passed the number through, -1 would reach the database, and SQLite treats a negative `LIMIT` as no limit at all. A caller that computes a remaining count and goes slightly below zero would then load the whole conversation. So the exact mode keeps a floor too, but at 0: both 0 and -1 become `LIMIT 0`, and the result is an empty list.

The rule now has two branches and is needed in three places, so I put it in one private helper, `rowLimit`. It picks 0 or 20 as the minimum and applies `max` once. Keeping the choice there means that the three reads cannot drift apart on the negative case, which is the easiest part to forget. The comment in `getMessagesAfter` that explains how 5 becomes 20 and 50 stays 50 moves to the helper, because that is where the behaviour now lives.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to `false`, so existing Kotlin calls compile as they are, whether they use positional or named arguments. Java code does not see Kotlin default values, so I mark the three methods with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. With the default, `rowLimit` computes the same `max(limit, 20)` as before, so those calls send the same limit to the query.

`getMessagesAfter` has one subtlety that matters once limits are small. Its query is called with `isInclude = true`, which probably means that the anchor message is among the matching rows and uses up one place in the limit. With 20 rows that hardly shows, but an exact limit of 1 could return nothing but the anchor. I leave that behaviour alone, because compensating for it would make the limit inexact again. A comment on the method warns about it instead. `getMessagesBefore` passes `isInclude = false`, so the same concern should not arise there.

The anchor lookup in the two directional reads stays first. If the anchor is not stored, they return an empty list whatever the limit is, and the new option does not touch that. It does mean that an empty result in exact mode can come from a missing anchor as well as from a limit of zero. The header comment currently states without exception that the row limit is raised to at least 20, which would become false, so it needs the exception added.

Tests should store more than 20 visible messages in one conversation. For each of the three reads, a limit of 3 should return 20 rows by default, given enough rows on that side of the anchor, and 3 rows in exact mode. Limits of 0 and -1 in exact mode should return nothing, and the -1 case matters most because it guards against an unbounded read. One more check on `getMessagesAfter` with a small exact limit should settle whether the anchor is counted, so that the comment there rests on a verified fact.

@@ -2,7 +2,8 @@
  * Reads and writes stored chat messages through the ORMLite DAO from BaseDao, which the
  * constructor gives an LRU object cache. Queries filter on conv_id and numeric status codes, and
  * several reuse the buildMessageQuery and buildTwoWayMessageQuery helpers. The paging methods
- * first look up an anchor message by chat_message_id, then raise the row limit to at least 20.
+ * first look up an anchor message by chat_message_id, then raise the row limit to at least 20
+ * unless the caller sets exactLimit.
  * Each method catches its exception, logs it with Logger2.d and returns an empty list, null or
  * false, or does nothing, so callers cannot tell a failure from a missing row.
  */
@@ -112,11 +113,18 @@
         }.onFailure { com.ixtefen.android.appkit.logging.Logger2.d(it) }.getOrNull()
     }
 
-    fun getMessagesPage(conversationId: Long, limit: Int): List<BuyerChatMessage> {
-        return try {
-            val query = dao.queryBuilder()
-            // never fetch fewer than 20 rows
-            query.limit(max(limit, 20).toLong())
+    // exactLimit turns off the minimum of 20 rows, for callers that need only a few messages. A
+    // limit of 3 then returns at most 3 rows, and a limit of 0 or less returns an empty list.
+    @JvmOverloads
+    fun getMessagesPage(
+        conversationId: Long,
+        limit: Int,
+        exactLimit: Boolean = false
+    ): List<BuyerChatMessage> {
+        return try {
+            val query = dao.queryBuilder()
+            // never ask for fewer than 20 rows unless exactLimit is set
+            query.limit(rowLimit(limit, exactLimit))
             // The limit is set on the builder before the where is built, and it still applies to
             // the query.
             query.buildMessageQuery(
@@ -131,20 +139,22 @@
         }
     }
 
+    // exactLimit works as in getMessagesPage. The query asks for the anchor message too
+    // (isInclude = true), so the anchor can take one of the rows that a small exact limit allows.
+    @JvmOverloads
     fun getMessagesAfter(
         conversationId: Long,
         fromMessageId: Long,
         limit: Int,
-        includeInvisible: Boolean
+        includeInvisible: Boolean,
+        exactLimit: Boolean = false
     ): List<BuyerChatMessage> {
         return try {
             // Returning here leaves the whole method with an empty list when the anchor message is
             // not stored.
             val fromMessage = findByChatMessageId(fromMessageId) ?: return emptyList()
             val query = dao.queryBuilder()
-            // Raises small limits only: for example, a limit of 5 becomes 20 and a limit of 50
-            // stays 50.
-            query.limit(max(limit, 20).toLong())
+            query.limit(rowLimit(limit, exactLimit))
             // The rows are reversed after the query, so the result runs opposite to the order
             // buildTwoWayMessageQuery applies.
             query.buildTwoWayMessageQuery(
@@ -162,11 +172,15 @@
         }
     }
 
+    // exactLimit works as in getMessagesPage. The anchor message is not asked for here
+    // (isInclude = false), so it should not use up a row of the limit.
+    @JvmOverloads
     fun getMessagesBefore(
         conversationId: Long,
         fromMessageId: Long,
         limit: Int,
-        includeInvisible: Boolean
+        includeInvisible: Boolean,
+        exactLimit: Boolean = false
     ): List<BuyerChatMessage> {
         // This catch takes any Throwable, where the other queries here catch only SQLException.
         return try {
@@ -174,7 +188,7 @@
             // not reversed.
             val fromMessage = findByChatMessageId(fromMessageId) ?: return emptyList()
             val query = dao.queryBuilder()
-            query.limit(max(limit, 20).toLong())
+            query.limit(rowLimit(limit, exactLimit))
             query.buildTwoWayMessageQuery(
                 conversationId = conversationId,
                 message = fromMessage,
@@ -267,6 +281,14 @@
         }
     }
 
+    private fun rowLimit(limit: Int, exactLimit: Boolean): Long {
+        // By default this raises small limits only: for example, a limit of 5 becomes 20 and a
+        // limit of 50 stays 50. With exactLimit, 5 stays 5. Negative limits still become 0 then,
+        // because SQLite reads a negative LIMIT as no limit and would return every matching row.
+        val minimum = if (exactLimit) 0 else 20
+        return max(limit, minimum).toLong()
+    }
+
     private fun findByChatMessageId(chatMessageId: Long): BuyerChatMessage? {
         return runCatching {
             dao.queryForEq("chat_message_id", chatMessageId)?.firstOrNull()
